A handle that has been faded out for a while with hideForDuration stays invisible until its timer runs out. Nothing can bring it back sooner, and nothing can tell whether a timed hide is still running. Callers need both: a way to end a pending hide at once, and a way to ask whether one is in progress. Then a handle stays hidden no longer than the situation calls for.

Today hideForDuration only acts when isWindowVisible holds and the params alpha is not 0. In that case it sets the main view's alpha to 0, removes any pending restoreRunnable and posts it again after j milliseconds. That is the whole lifecycle of a timed hide. The controller calls it as hideForDuration(1000L), so a handle vanishes for a full second no matter what happens in between. The class keeps no record of when the hide ends. A caller that wants the handle back early would have to reach into handler and restoreRunnable itself, and it could not tell a running hide from a view whose alpha is 0 for some other reason.

I want to record the moment the hide should end. hideForDuration will store SystemClock.uptimeMillis() + j in a new long field, next to the restoreRunnable it schedules. SystemClock is already imported and used for showTime. Two small methods build on that field. The first reports whether the current uptime is still below the stored end. The second cancels a pending hide: it removes restoreRunnable from handler, resets the end time to 0, sets the view alpha back to 1 and returns true. If no hide is pending, it returns false and touches nothing.

I considered two other approaches. One is to run restoreRunnable directly from the cancel method. But that task's body lives in another class, and the cancel path would then depend on whatever it does. Setting alpha 1 here mirrors the setAlpha(0.0f) in hideForDuration and keeps the pair in one place. The other is to treat "view alpha is 0" as "hidden". That breaks as soon as anything else fades the view, and it cannot say how long the hide has left. A stored deadline answers both questions without guessing.

Some edge cases follow from the deadline. When hideForDuration returns early because the window is not visible, or because params alpha is already 0, the deadline is not touched. So cancelling afterwards returns false and does not force the view opaque, unless an earlier hide is still pending. A negative or zero j gives a deadline at or before now, so the hide counts as already over. Once the deadline has passed, cancel is a no-op, and the posted restore does its usual job. A repeat hideForDuration call moves the deadline, just as it already re-posts the restore, so the delay still counts from the latest call. No existing caller changes behaviour. The restoreRunnable comment needs a mention that the cancel path removes it too.

Take a concrete case. hideForDuration(1000L) is called at uptime 5000 on a visible window with params alpha 1. The deadline becomes 6000. At uptime 5400 the hide reports as active, and cancelling removes the restore, makes the view opaque and returns true. Today the handle would stay invisible until about 6000. A cancel at 6200 returns false and leaves everything alone. A test should pin down the true/false results, the view alpha after cancel, and that the restore is no longer pending.

@@ -90,9 +90,13 @@
     public final HandlerWindowTask toggleRunnable = new HandlerWindowTask(this, 1);
     /**
      * Posted by hideForDuration after it clears the view alpha; a repeat call removes it and posts
-     * it again.
+     * it again. cancelHideForDuration removes it and restores the alpha itself.
      */
     public final HandlerWindowTask restoreRunnable;
+    /**
+     * Uptime in ms at which the latest hideForDuration ends; 0 when no timed hide is pending.
+     */
+    public long hideUntil;
     public final WindowVisibilityState helper;
     public final TouchPassThrough observer;
     public final WindowManager.LayoutParams layoutParams;
@@ -544,7 +548,8 @@
     /**
      * Fades the view itself, not the window params, to transparent, then restores it after j ms. A
      * new call replaces the pending restore, so the delay counts from the latest call. Nothing
-     * happens when the window is not visible or its params alpha is already 0.
+     * happens when the window is not visible or its params alpha is already 0. The end of the
+     * hide is kept in hideUntil so it can be queried or cancelled early.
      */
     public final void hideForDuration(long j) {
         if (isWindowVisible()) {
@@ -553,9 +558,31 @@
                 return;
             }
             this.mainView.setAlpha(0.0f);
+            this.hideUntil = SystemClock.uptimeMillis() + j;
             this.handler.removeCallbacks(this.restoreRunnable);
             this.handler.postDelayed(this.restoreRunnable, j);
         }
+    }
+
+    /**
+     * Returns true while a hide started by hideForDuration has not yet reached its end time.
+     */
+    public final boolean isTemporarilyHidden() {
+        return SystemClock.uptimeMillis() < this.hideUntil;
+    }
+
+    /**
+     * Ends a pending hideForDuration early: the posted restore is dropped and the view is made
+     * opaque at once. Returns false, changing nothing, when no timed hide is pending.
+     */
+    public final boolean cancelHideForDuration() {
+        if (!isTemporarilyHidden()) {
+            return false;
+        }
+        this.handler.removeCallbacks(this.restoreRunnable);
+        this.hideUntil = 0L;
+        this.mainView.setAlpha(1.0f);
+        return true;
     }
 
     public final void onDestroy() {
